An error number can be obtained from its constant, but code that holds only the number, say from a log or a callback, has no way to get the constant back. Let callers resolve a number to its constant, with unrecognised numbers resolving to the unknown error.

Today the mapping runs one way. getCode returns the fixed number of a constant, and its own comment admits that the enum offers no lookup back. Yet the class already holds everything a lookup needs: resultCodes is filled from values() and length holds its size. Anyone who has only an int must write their own loop or switch over the constants, and a hand-written switch goes stale as soon as a constant is added. StateToCode has a private lookupCode that takes a state code, which is probably a translation from another numbering, so I leave it alone.

I add a public static fromCode that scans resultCodes and compares each constant's number with the argument. A map would also work, but the list is short and the array is already there, so a second structure would only be one more thing to keep in step. Indexing the array by number is not possible, because the numbers are not positions: 805 is followed directly by 999. Since a public method now depends on the array and its length, I mark both final so that neither can be reassigned.

The main decision is what to return for a number that no constant carries. Null would push a check onto every caller, and an exception seems harsh for code that is already handling an error. PFMCErrUnknownError exists for this meaning, so I return that. The cost is that a caller cannot tell a genuine 999 from an unrecognised number, and the method comment should say that unmatched numbers end up there. The comment on getCode also becomes false and has to point to the new method.

With the present lines, 803 can be read from PFMCErrServerRecordActiveFailed but not turned back into it. With the new ones, fromCode(803) gives that constant, while fromCode(-1) gives PFMCErrUnknownError, whose getCode is 999. A test should loop over values() and assert that fromCode(c.getCode()) is c for each, which also catches a duplicated number later, and then check a few unassigned numbers. getCode still returns the same field, so existing uses such as the PFMCErrSendOfferFailed assignment in StateErrorMapper are unaffected.

@@ -52,8 +52,9 @@
     PFMCErrServerRecordActiveFailed(803),PFMCErrServerRecordNotExist(804),
     PFMCErrServerRecordDeactiveFailed(805),PFMCErrUnknownError(999);
 
-    private static PFMCErrCode[] resultCodes = PFMCErrCode.values();
-    private static int length = resultCodes.length;
+    // Every constant in declaration order, scanned by fromCode.
+    private static final PFMCErrCode[] resultCodes = PFMCErrCode.values();
+    private static final int length = resultCodes.length;
 
     private int code;
 
@@ -62,9 +63,22 @@
     }
 
     /**
-     * Returns the fixed number; this enum offers no lookup from number back to constant.
+     * Returns the fixed number; fromCode leads from the number back to the constant.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant that carries the given number, or PFMCErrUnknownError when no
+     * constant carries it.
+     */
+    public static PFMCErrCode fromCode(int code) {
+        for (int i = 0; i < length; i++) {
+            if (resultCodes[i].code == code) {
+                return resultCodes[i];
+            }
+        }
+        return PFMCErrUnknownError;
+    }
 }
